The list of my submitted questions shows a "未通过" label when a question has been rejected, but nothing happens when the user taps it. The hosting screen has no way to learn which rejected question the user is interested in, so it cannot offer follow-up such as explaining the rejection or letting the user revise and resubmit. Screens should be able to opt in to being told when the label of a rejected question is tapped, with its position and item. Rows for pending or passed questions, and recycled rows, must never trigger it. Screens that do not opt in must behave as today.

Today getView turns the auditStatus code into a label on tv_state_ask. Codes "0" and "1" only set text and a background. Code "2" also hides iv_state_ask, makes the label visible and gives it the rejected background. No row registers any click handling on the label, so a rejected question is shown but cannot be acted on from the list. The adapter holds the list by reference and knows each row's position, so it is the natural place to report which item was tapped.

I want an opt-in hook: a small listener interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the position and the ItemsBean, so the host does not need to index into its own copy of the list. The activity builds the adapter with the two-argument constructor, and that call stays valid because the constructor is unchanged and the listener defaults to null.

I considered an AdapterView item click listener on the ListView instead. That would fire for every row, whatever its status, and each host would have to repeat the auditStatus check. Tying the hook to the rejected label keeps the status logic in one place. I also considered routing taps through the existing dialog and editContent fields. That would make the adapter decide what follow-up looks like, while the host screen is better placed to choose.

Recycling is the edge case that matters. Rows are reused through the ViewHolder tag. If I only attached a listener in the code "2" branch, a row that once showed a rejected question and is later bound to a passed one would keep the old handler and report the wrong item. So before the status chain runs, every bind clears the label's click listener and sets it unclickable. Clearing is not enough on its own, because setOnClickListener(null) leaves the view clickable. Only the "2" branch, and only when a listener is registered, attaches a handler. That handler captures the final position and a local copy of the listener taken at bind time.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep whatever clickability they had when last bound until the user scrolls. With it, registering or removing the listener takes effect on visible rows at once. Passing null removes the hook, and the next bind leaves every label unclickable, the same as today.

For example, take an item whose auditStatus is "2" and a registered listener. Under the present code, tapping "未通过" does nothing. Under the new code, the listener is called with the row's position and myaskquestionlist.get(position). Now take the same recycled row bound to an item with auditStatus "1". Before the chain runs, its label loses any handler and becomes unclickable. The "1" branch then sets "已通过" and the passed background, and a tap does nothing. With no listener registered, a code "2" row binds exactly as it does now.

Some things stay as they are. The existing visibility handling, where only code "2" touches the visibility of iv_state_ask and tv_state_ask, is not part of this request. So are the texts, the backgrounds and the requirement that auditStatus be non-null. Unknown codes still set no label, background or visibility, but they are now also left unclickable. The comment above the chain and the class header comment need to say this, because the header should mention the opt-in hook.

A test should pin down four things. A code "2" row with a listener calls back with the correct position and item. Code "0" and "1" rows are not clickable. A row recycled from "2" to "0" loses its handler. Registering the listener after the rows are bound makes the visible rejected rows respond.

@@ -3,7 +3,9 @@
  * audit-state label, the question text, the title and the date. getView reads each item's
  * auditStatus string and turns the codes 0, 1 and 2 into a label text and a background drawable.
  * Rows are inflated once and recycled through a holder kept in the view tag. All values are read
- * from the list passed to the constructor, which is held by reference.
+ * from the list passed to the constructor, which is held by reference. A host may register a
+ * listener that is told when the label of a rejected question (code 2) is tapped; all other rows
+ * leave the label unclickable.
  */
 package com.obdatia.zsyb.hudong.adapter;
 
@@ -40,9 +42,30 @@
 
     private EditText editContent;
 
+    /**
+     * Told when the state label of a rejected question is tapped; null when nobody listens.
+     */
+    private OnRejectedQuestionClickListener onRejectedQuestionClickListener;
+
     public MyAskAQuestionAdapter(Context context, List<MyAskQuestionResult.DataBean.ItemsBean> myaskquestionlist){
         this.context = context;
         this.myaskquestionlist = myaskquestionlist;
+    }
+
+    /**
+     * Receives taps on the state label of questions whose auditStatus is "2".
+     */
+    public interface OnRejectedQuestionClickListener {
+        void onRejectedQuestionClick(int position, MyAskQuestionResult.DataBean.ItemsBean item);
+    }
+
+    /**
+     * Registers the listener for rejected questions, or removes it when null is passed. Visible
+     * rows are rebound so the change applies at once.
+     */
+    public void setOnRejectedQuestionClickListener(OnRejectedQuestionClickListener listener){
+        this.onRejectedQuestionClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -101,8 +124,12 @@
         // The code is compared by calling equals on the value itself, so it must be non-null. 0
         // maps to a pending label, 1 to a passed label and 2 to a rejected label, each with its
         // own background. Only code 2 also hides the state image and shows the text label. Any
-        // other code sets no label, background or visibility in this call.
+        // other code sets no label, background or visibility in this call. The label is made
+        // unclickable on every bind, and only code 2 with a registered listener makes it
+        // clickable again, so a recycled row never keeps another row's tap handler.
         String auditStatus = myaskquestionlist.get(position).getAuditStatus();
+        viewHolder.tv_state_ask.setOnClickListener(null);
+        viewHolder.tv_state_ask.setClickable(false);
         if (auditStatus.equals("0")){
             viewHolder.tv_state_ask.setText("待审核");
             viewHolder.tv_state_ask.setBackgroundResource(R.drawable.bg_ask_waitshenhe);
@@ -114,6 +141,15 @@
             viewHolder.iv_state_ask.setVisibility(View.GONE);
             viewHolder.tv_state_ask.setVisibility(View.VISIBLE);
             viewHolder.tv_state_ask.setBackgroundResource(R.drawable.bg_ask_rufuse);
+            final OnRejectedQuestionClickListener listener = onRejectedQuestionClickListener;
+            if (listener != null){
+                viewHolder.tv_state_ask.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRejectedQuestionClick(position, myaskquestionlist.get(position));
+                    }
+                });
+            }
 
 
         }
